The settings screen loses the version update prompt whenever the activity is recreated. This happens on a rotation, a locale or theme switch, or when the process is restored after being in the background. After "check update" has shown the panel with the new version code and its description, recreation brings the screen back with the panel gone. The user has to ask for the check again. The open prompt and its texts should survive recreation. A prompt the user has already put away with "later on" or "update now" should stay away.

When the presenter answers a version check with a non-null bean, showVersionUpdate makes ll_version_update_container visible. It then writes the bean's code into tv_version_update_code and its message into tv_version_update_des. That is the only path that reveals the panel. The panel is hidden again from outside this class: VersionUpdateHideListener and SetUpdateDismissClickListener both take ll_version_update_container through findCachedView and act on it. So the screen knows whether the prompt is open only from that container's visibility and the two text views. No field of the activity records it.

On a configuration change, or when the process comes back from the background, Android destroys this instance and builds a fresh one. initParams sets activity_set as the content view again. initView reads "islogin" from the Intent again, refills the cache and version labels from the presenter, and rebinds the rows. None of that touches the update panel, so it comes up in whatever state the layout gives it, probably hidden. The framework's own view state saving does not help either. Visibility is not part of the state a View saves. A plain TextView also does not keep its text unless it is set to freeze it, so even a visible panel would come back with empty texts.

The bean itself cannot come back. The check is a network round trip driven by the presenter. Repeating it on every rotation would be wasteful and would fire the toast path in showVersionUpdate whenever no update exists. What the user saw, though, is just two pieces of text and one yes/no. The activity's saved instance state is made for exactly that.

I want to override onSaveInstanceState and onRestoreInstanceState on the activity itself. I do not want to thread a Bundle through initView. initView takes no arguments and is declared by BaseActivity, so changing it would mean changing the base class and every other screen built on it. onRestoreInstanceState runs after onStart, which is after onCreate. By then BaseActivity has probably already run initParams and initView, so the layout exists and findCachedView can find the panel. I declare both overrides public rather than protected. Widening is always allowed, and public stays valid even if BaseActivity already overrides them with wider access.

For saving, I read the state from the views instead of keeping a copy in fields that showVersionUpdate would have to fill. That choice matters because of who hides the panel. If I tracked a flag set in showVersionUpdate, both listeners would also have to clear it, and that means changing classes outside this one. Reading ll_version_update_container's visibility at save time tracks every way the panel can be hidden, with no extra bookkeeping. Reading the texts back with getText also makes the saved values independent of whatever type DataBean's getCode and getMsg return. I save them with putCharSequence and restore them with getCharSequence, so nothing is converted on the way.

The keys are three private string constants that belong only to this screen: one boolean for whether the panel was open, and one each for the code and the description. They are instance state only, never written to SharedPrefs. So nothing stored by the app and nothing a server reads depends on them.

Restoring goes through a small method, restoreUpdatePanel, that makes the container visible and sets both texts. It follows the same pattern as showVersionUpdate: findCachedView, then Intrinsics.checkExpressionValueIsNotNull with the view's name, then the call. I leave showVersionUpdate's own body alone. Routing it through the new method would mean reading the bean's data before the container is made visible. That would change what happens when getData returns null. Today the panel still opens and the null check then throws into the logged catch. I only add a comment there saying that the panel's state is now carried across recreation.

Both overrides call super first. Skipping super.onSaveInstanceState would drop the framework's view hierarchy state, and skipping super.onRestoreInstanceState would leave it unapplied. After that, each override wraps its own work in a try that logs through AppLogger.instance.logException. This is how showVersionUpdate and initView treat failures here: a missing view costs the restored prompt, not the screen.

Consider a worked example. The user taps the check row, and the presenter calls showVersionUpdate with a bean whose data has code "2.3.0" and message "Bug fixes". Both today and afterwards, the panel opens with those two texts. The user then rotates the device. Today the new instance runs initParams and initView and shows the screen with the panel probably closed, and the prompt is lost. Afterwards, onSaveInstanceState on the old instance finds the container visible. It stores true, "2.3.0" and "Bug fixes". onRestoreInstanceState on the new instance reads true and passes both texts to restoreUpdatePanel, so the panel reopens with the same code and message.

The second example shows the hidden case. The panel is open, the user taps "later on", and VersionUpdateHideListener hides the container. A rotation then follows. At save time the container is not VISIBLE, so the boolean is stored as false and no texts are written. On restore the boolean reads false and nothing is shown, which matches what the user left. The same holds after "update now", as long as SetUpdateDismissClickListener hides the container before any save happens. It probably does, since it takes the container as its first step.

There are a few edge cases. If only the boolean was saved and a text view was missing when saving, getCharSequence returns null, and setText with a null CharSequence leaves the view empty instead of throwing. If findCachedView cannot find the container at save time, I treat that as "not open" and store false. In that case the catch is never reached, and a later restore simply shows nothing. dismissUpdate finishes the activity, so a logout never reaches a recreation with a stale panel. The loggedIn field needs no saving, because initView reads it from the Intent again and the Intent survives recreation.

The listeners bound in bindClickListeners are bound again by initView on the new instance before onRestoreInstanceState runs. So "later on" and "update now" on a restored panel work exactly as on one opened by showVersionUpdate. Nothing the listener classes call changes. findCachedView, getPresenter, isLoggedIn and their access twins keep their names and results, and showVersionUpdate, showUpdateError and dismissUpdate keep their behaviour. The class comment at the top describes what the screen keeps, so I extend it to say that an open update panel is carried over.

A test should recreate the activity, for example with a scenario's recreate. First, after showVersionUpdate with a bean holding "2.3.0" and "Bug fixes", the recreated activity's ll_version_update_container should be visible and the two text views should read those values. Second, after the container is set to GONE before recreation, it should not be visible afterwards. Third, a recreation with no check ever made should leave the panel as the layout defines it.

@@ -3,12 +3,15 @@
  * logged in, fills the cache and version labels from the presenter, and wires ten rows to their
  * click listeners. showVersionUpdate either reveals the update panel with the version code and
  * message or shows a toast, and dismissUpdate clears stored session values and closes the screen
- * with result 12. Almost every method catches exceptions, logging some and dropping others
+ * with result 12. An open update panel, with its version code and message, is written to the
+ * saved instance state and shown again when the screen is recreated. Almost every method catches
+ * exceptions, logging some and dropping others
  * silently, so a failure leaves the screen partly set up instead of ending the app.
  */
 package com.pelritec.readbook.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,14 @@
     public boolean loggedIn;
     public HashMap viewCache;
 
+    /**
+     * Saved instance state keys for the version update panel: whether it was open, and the
+     * version code and message it showed.
+     */
+    private static final String STATE_UPDATE_VISIBLE = "set_update_visible";
+    private static final String STATE_UPDATE_CODE = "set_update_code";
+    private static final String STATE_UPDATE_DES = "set_update_des";
+
     @Override
     public Context getContext() {
         return this;
@@ -61,6 +72,8 @@
     public void showVersionUpdate(VersionUpdateBean versionUpdateBean) {
         try {
             if (versionUpdateBean != null) {
+                // The panel's visibility and texts set here are carried across recreation by
+                // onSaveInstanceState and onRestoreInstanceState.
                 LinearLayout container = (LinearLayout) this.findCachedView(ViewIds.ll_version_update_container);
                 Intrinsics.checkExpressionValueIsNotNull(container, "ll_version_update_container");
                 container.setVisibility(View.VISIBLE);
@@ -107,6 +120,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The panel is hidden by the "later on" and "update now" listeners, so its current
+            // visibility, not a copy kept here, decides whether it is restored.
+            LinearLayout container = (LinearLayout) this.findCachedView(ViewIds.ll_version_update_container);
+            boolean visible = container != null && container.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_UPDATE_VISIBLE, visible);
+            if (visible) {
+                TextView codeView = (TextView) this.findCachedView(ViewIds.tv_version_update_code);
+                if (codeView != null) {
+                    outState.putCharSequence(STATE_UPDATE_CODE, codeView.getText());
+                }
+                TextView desView = (TextView) this.findCachedView(ViewIds.tv_version_update_des);
+                if (desView != null) {
+                    outState.putCharSequence(STATE_UPDATE_DES, desView.getText());
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.instance.logException(e);
+        }
+
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after initView, so the layout is set and the panel's buttons are already bound.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_VISIBLE, false)) {
+                this.restoreUpdatePanel(savedInstanceState.getCharSequence(STATE_UPDATE_CODE), savedInstanceState.getCharSequence(STATE_UPDATE_DES));
+            }
+        } catch (Exception e) {
+            AppLogger.instance.logException(e);
+        }
+
+    }
+
+    @Override
     public void initView() {
         try {
             // Set first, because the logout row's visibility depends on it and the listeners wired
@@ -192,6 +244,20 @@
         return view;
     }
 
+    public final void restoreUpdatePanel(CharSequence code, CharSequence des) {
+        // Shows the update panel again with texts saved before recreation; a missing text is
+        // shown as empty.
+        LinearLayout container = (LinearLayout) this.findCachedView(ViewIds.ll_version_update_container);
+        Intrinsics.checkExpressionValueIsNotNull(container, "ll_version_update_container");
+        container.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) this.findCachedView(ViewIds.tv_version_update_code);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_version_update_code");
+        textView.setText(code);
+        textView = (TextView) this.findCachedView(ViewIds.tv_version_update_des);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_version_update_des");
+        textView.setText(des);
+    }
+
     // Accessors used by the click listener classes.
     public static final boolean accessIsLoggedIn(SetActivity activity) {
         // Same value as isLoggedIn; both pairs exist for the listener classes.
